The call button on the Pollinosan screen assumes the device can place phone calls. On tablets and other devices without telephony, the confirmation dialog still offers to call, and confirming it has nothing sensible to do. There is also no way to take the number with you: someone who would rather call from another phone, or who has no dialer, cannot get the number from the app. The call dialog should always let users copy the number. On devices that cannot call, it should show the number rather than offering a call that cannot happen.

Today callUs builds an AlertDialog with the title pl_dialogTitle, the message pl_dialogMessageBE, a positive button pl_dialogPos and a negative button pl_dialogNeg. The negative button has a null listener, so it only dismisses. The positive listener builds the url "tel:+3200000000" and starts an ACTION_CALL intent. The comment there already says ACTION_CALL dials at once without showing the dialer, so the dialog is the user's only confirmation. The dialog looks the same on every device, whatever the hardware can do.

That is the gap. On a device without telephony, the user is still asked whether to call, and the positive button leads to an ACTION_CALL intent that probably nothing on the device can handle. startActivity is not wrapped in anything, so an ActivityNotFoundException would leave the listener and take the screen down. On a phone, the only choices are to dial immediately or to do nothing. Noting the number for later, or using it from another device, is not possible from inside the app.

I want to cover both cases in one place. The dialog should always offer to copy the number. On devices that cannot call, it should drop the call button and show the number itself. If a call is confirmed but no app can take the intent, the number is copied instead, so the tap still gives the user something.

To know whether the device can call, I ask the package manager once through hasSystemFeature with PackageManager.FEATURE_TELEPHONY. I store the result in a new boolean field next to context. I set it in setVars, beside the application context, because the class comment and onCreate already make setVars the place where the screen's variables are gathered. callUs only runs from a click after onCreate has finished, so the flag is always set by the time it is read. I prefer this over checking the hardware at each click because the answer cannot change while the activity lives. Keeping it with the other variables fits how the screen is organised.

The number now appears in four spots: the tel url, the clipboard text, the Toast and the dialog message. So I move the digits into a private static final String and build the url as "tel:" plus that constant. The url that reaches Uri.parse stays exactly "tel:+3200000000", so calling behaves as before. I name it SUPPORT_NUMBER rather than something more generic. The class implements Constants, and a name that shadows one of that interface's fields would be confusing. A field declared in the class would hide an inherited one without any error, but it is better not to invite the question.

For copying I use the clipboard service with android.text.ClipboardManager rather than the newer android.content one. The old class exists on every API level, and the service object on newer systems extends it, so setText works everywhere. That avoids assuming a minimum SDK I cannot confirm from this file. The helper method carries @SuppressWarnings("deprecation") so the older type does not clutter the build. After copying, a short Toast shows the number, so the user sees what went onto the clipboard.

I want no new string resources for this. The copy button's label comes from android.R.string.copy, which the platform provides and translates itself. Where the call question no longer applies, the message is simply the number. setMessage accepts a CharSequence as well as a resource id, and the Toast text is the number too. That keeps the change inside this class and still gives sensible text in every language the app ships.

I put the copy action on the neutral button, which AlertDialog places between positive and negative. The existing call and cancel buttons keep their roles and labels. On a phone the dialog gains one extra choice and nothing else moves. On a device without telephony, the positive button is never set, so the dialog shows the number with copy and cancel only.

Around startActivity I catch ActivityNotFoundException and call the copy helper. A device can report telephony and still have no component for ACTION_CALL, for example if the dialer is disabled. Then the user gets the number on the clipboard instead of an exception escaping the click listener. I catch only that exception. Anything else thrown by startActivity is left to propagate as it does today, since hiding other failures is not part of this task.

Two examples. On a phone, tapping the call button today shows the BE message with call and cancel, and confirming starts ACTION_CALL with "tel:+3200000000". After the change the same dialog appears, and confirming still starts ACTION_CALL with "tel:+3200000000". A third button labelled with the platform's copy text also puts "+3200000000" on the clipboard and shows it in a Toast. On a tablet without telephony, today the dialog offers to call and confirming fires an intent probably nobody handles. After the change the message reads "+3200000000", there is no call button, and copy and cancel are the only choices.

The rest of the screen is untouched. whereToBuy and pollenViaMail still open their screens with FLAG_ACTIVITY_NO_ANIMATION. The onResume download thread, the analytics session calls in onStart and onStop, and onBackPressed are unchanged. No public method changes its name or signature, so MenuHelper's lookup by the class name "Pollinosan" and the test that opens this screen from the home menu keep working. The callUs, whereToBuy and pollenViaMail methods are probably bound from the layout through onClick attributes, which is one more reason to leave their names alone.

The new imports are ActivityNotFoundException, PackageManager, android.text.ClipboardManager and Toast. Each goes into the existing block in package order. No import is needed for android.R.string.copy, because it is written fully qualified and does not clash with the app's own R class used throughout the file.

A test should pin down the dialog on both kinds of device. With telephony reported, the dialog has a positive, a neutral and a negative button, and the positive one fires ACTION_CALL with "tel:+3200000000". Without telephony, there is no positive button and the message equals "+3200000000". In both cases the neutral button should leave "+3200000000" on the clipboard. It is also worth checking that a missing handler for ACTION_CALL ends with the number copied rather than an exception.

One subtlety is where the helper is called from. Inside the anonymous listeners, copyPhoneNumber resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares no method of that name. The Toast inside the helper uses the activity as its context, which is correct while the dialog is on screen. The application context kept for the background download thread is not involved.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import be.brabeto.pollenapp.factories.PlacesFactory;
 import be.brabeto.pollenapp.helpers.Constants;
@@ -27,6 +31,11 @@
 public class Pollinosan extends Activity implements Constants{
 	//Vars
 	private Context context;
+	// Whether the device has telephony at all; set in setVars and read by callUs.
+	private boolean canPlaceCalls;
+	
+	// Number dialled by callUs and offered for copying in its dialog.
+	private static final String SUPPORT_NUMBER = "+3200000000";
 	
 	@Override
 	protected void onResume(){
@@ -88,6 +97,8 @@
 	 */
 	public void setVars() {		
 		context = this.getApplicationContext();
+		// Tablets and other devices without telephony cannot place the call offered by callUs.
+		canPlaceCalls = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
     
     @Override
@@ -113,14 +124,30 @@
 	public void callUs(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.pl_dialogTitle);
-		builder.setMessage(R.string.pl_dialogMessageBE);
-		builder.setPositiveButton(R.string.pl_dialogPos, new DialogInterface.OnClickListener() {
+		if(canPlaceCalls){
+			builder.setMessage(R.string.pl_dialogMessageBE);
+			builder.setPositiveButton(R.string.pl_dialogPos, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String url = "tel:" + SUPPORT_NUMBER;
+					// ACTION_CALL dials at once without showing the dialer, so this dialog is the
+					// user's only confirmation; it needs the CALL_PHONE permission.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app takes the call; hand the number over instead.
+						copyPhoneNumber();
+					}
+				}
+			});
+		} else {
+			// Without telephony the call question does not apply, so show the number itself.
+			builder.setMessage(SUPPORT_NUMBER);
+		}
+		// Copying works on every device, e.g. to call later or from another phone.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String url = "tel:+3200000000";
-				// ACTION_CALL dials at once without showing the dialer, so this dialog is the
-				// user's only confirmation; it needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivity(intent);
+				copyPhoneNumber();
 			}
 		});
 		// A null listener makes the negative button only dismiss the dialog.
@@ -129,6 +156,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Put the support number on the clipboard and show it briefly
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(){
+		// The android.text variant exists on every API level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SUPPORT_NUMBER);
+		Toast.makeText(this, SUPPORT_NUMBER, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void pollenViaMail(View v){
 		Intent i = new Intent(this, PollenMailForm.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
